When a message listener registers another listener while it is handling an HTTP result or error, delivery breaks: the activity can crash in the middle of the loop and later listeners never get that response. Menu listeners have the same problem when one registers another and then declines the click. Registering from inside a callback should be safe. The response or click in progress should still reach the listeners that were registered when it began, in the same order, and a newly added listener should start with the next one. Everything else about delivery should stay as it is.

Both response methods in requestCallback walk mListenerList directly with a for-each loop and call out to each listener from inside it. The menu path does the same with onMenuItemClickListenerList. Each loop hands control to foreign code while an iterator over the live list is open, and setOnMessageAcceptListener is public, so that code can easily grow the list being walked.

mListenerList is a plain ArrayList, whose iterator is fail-fast. If a listener registers another during its call, the next step of the loop throws ConcurrentModificationException. That is a natural thing for a listener to do: a successful response may well lead a screen to set up another part that wants to hear responses too. The exception surfaces in the dispatch loop rather than at the registration, so it points away from the code that triggered it.

Take listeners A and B, where A registers C on receiving the result " ok " with tag 1. Today A gets "ok" and 1, the list grows to three entries, and the loop fails before B is called. With each delivery walking its own copy, A gets "ok", B gets "ok", and C is in the list but is not called for tag 1. When tag 2 arrives, A, B and C are all called in that order. With A as the only listener, the standard iterator fails as well, because after one call the cursor is at 1 while the size is 2, so the loop asks for another element. Some platform versions may be more lenient in that last position, which is one more reason not to depend on the iterator.

For menu clicks the outcome depends on the return value. If the first listener registers another and returns true, the method returns at once and nothing goes wrong. If it returns false, the loop moves on and fails, so neither the remaining listeners nor onOptionsItemSelected get their turn. Walking a copy lets the click continue through the listeners present at the start and then fall back as usual. The check that skips a null entry has to stay inside that loop.

I considered an index loop that rereads the size. It avoids the exception, but it would hand the response in progress to a listener that was added because of that very response, and a listener that registers a fresh one on each call would keep the loop running. A fixed set per delivery is easier to reason about. A CopyOnWriteArrayList would give the same result, but it moves the rule into the choice of field type, where a later change could quietly lose it, and it suggests a promise about threads that I do not want to make. A copy at the start of each dispatch states the rule where it matters, and these lists are probably short, so the cost is negligible.

One small static generic helper can serve all three loops. The lists may not exist until the first registration, so the helper has to return an empty list for null. That also replaces the null checks around the loops, and the menu size check becomes unnecessary because looping over an empty list does nothing. Trimming stays inside the loops, so with no listeners the text is still never touched, and an error result is treated exactly as before. The branch for a null successful result is left alone.

BaseAutoList extends this class, so it inherits the behaviour without any change of its own; no signature moves. The order of calls is kept because the copy has the same order, and a listener registered twice still appears twice in it. This does not make registration from another thread safe; callbacks probably arrive on the main thread, but that still has to be checked.

A test should register A and B, let A add C during a success, and assert that B is called and C is not, then that a second response reaches all three. The same should be pinned for the error method. For menus, a first listener that adds another and returns false should still let the second one handle the click, and with no taker onOptionsItemSelected should be reached.

@@ -3,7 +3,8 @@
  * by getHandlerCallback, delivers each HTTP result and error to every message listener in the
  * order they were added. Toolbar menu clicks go to each menu listener in turn, such as fragments,
  * until one handles the click; if none does, onOptionsItemSelected is used. Both listener lists
- * are created on first registration.
+ * are created on first registration. A listener may register another one while it is being called;
+ * the new one takes part from the next result or click on.
  */
 package com.aldelin.appcloud.plugin.lib.common.base;
 
@@ -37,10 +38,8 @@
         @Override
         public void onResultAccept(String result, int tag) {
             if (result != null) {
-                if (mListenerList != null) {
-                    for (HttpExecutor.OnMessageAcceptListener listener : mListenerList) {
-                        listener.onResponseAccept(result.trim(), tag);
-                    }
+                for (HttpExecutor.OnMessageAcceptListener listener : snapshotOf(mListenerList)) {
+                    listener.onResponseAccept(result.trim(), tag);
                 }
             } else {
                 // The toast and the log happen even when no listener is registered.
@@ -54,11 +53,9 @@
 
         @Override
         public void onErrorResponseAccept(String result, int tag) {
-            if (mListenerList != null) {
-                for (HttpExecutor.OnMessageAcceptListener listener : mListenerList) {
-                    // Error results are trimmed and delivered to the same listeners as successes.
-                    listener.onErrorResponseAccept(result.trim(), tag);
-                }
+            for (HttpExecutor.OnMessageAcceptListener listener : snapshotOf(mListenerList)) {
+                // Error results are trimmed and delivered to the same listeners as successes.
+                listener.onErrorResponseAccept(result.trim(), tag);
             }
         }
 
@@ -94,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Copies the listeners registered right now, in order, so that a listener can register another
+     * one while the copy is being walked. A list that was never created gives an empty copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        if (listeners == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
+     * Adds a listener. When called from inside a listener, the added one first hears the next
+     * response, not the one being delivered.
+     */
     public void setOnMessageAcceptListener(HttpExecutor.OnMessageAcceptListener onMessageAcceptListener) {
         if (mListenerList == null) {
             mListenerList = new ArrayList<HttpExecutor.OnMessageAcceptListener>();
@@ -127,11 +139,9 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // For example, if listener A returns false and listener B returns true, the method returns
         // true and onOptionsItemSelected is never called; null entries are skipped.
-        if (onMenuItemClickListenerList != null && onMenuItemClickListenerList.size() > 0) {
-            for (IOnMenuItemClickListener listener : onMenuItemClickListenerList) {
-                if (listener != null && listener.onMenuItemClick(menuItem)) {
-                    return true;
-                }
+        for (IOnMenuItemClickListener listener : snapshotOf(onMenuItemClickListenerList)) {
+            if (listener != null && listener.onMenuItemClick(menuItem)) {
+                return true;
             }
         }
         return onOptionsItemSelected(menuItem);
